On the page whose button opens Buttonpage9, a repeat interstitial that falls due after the user has moved on still loads and pops up over whatever is in front. Ads should appear only while this page is in front, and a due one should wait until the user returns.

The repeat is driven by showAdAgain, posted with a 30000 ms delay, and it only asks whether the ad is loaded and not invalidated. Nothing asks whether this screen is still the one the user is looking at. Cleanup sits in onDestroy, but opening Buttonpage9 from here normally leaves this activity alive underneath, so the timer keeps running. onAdLoaded has the same gap, because it calls show() as soon as a load completes, however long that took.

Suppose the user dismisses an ad, opens Buttonpage9 ten seconds later and comes back at fifty seconds. Today the runnable fires at thirty seconds, finds the shown ad no longer loaded and requests a fresh one, and onAdLoaded puts it over Buttonpage9. With the new behaviour the runnable at thirty seconds only records that an ad is held back. At fifty seconds onResume posts showAdAgain, which requests the ad then, and it appears over this page once loaded. If the user stays on the page throughout, both paths go on to the same load and show calls as now.

I considered cancelling the callback in onPause and scheduling it again in onResume. That is awkward because the interstitial itself probably pauses this activity, so its dismissal and our onResume could both schedule a show, and the first onResume would start a timer while the initial load is still under way. Remembering whether we are in front, and whether something came due meanwhile, avoids both problems and leaves the 30 second delay alone.

A load that finishes in the background is held too, and on return the runnable finds it loaded and still applies its invalidation check before showing. I post the runnable from onResume, so the existing removal in onDestroy should cover it, and a quick second pause simply holds the ad again. A test should pause the activity, let the delay pass, and check that nothing is loaded or shown until resume, then exactly one attempt follows. It should also cover onAdLoaded arriving while paused.

@@ -17,18 +17,26 @@
 
 /**
  * Screen with a button that opens Buttonpage9, plus the same repeating interstitial ad logic as
- * Buttonpage12.
+ * Buttonpage12, except that an ad due while this screen is not in front waits for its return.
  */
 class Buttonpage2 : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private lateinit var interstitialAdListener: InterstitialAdListener
     private val TAG = "Buttonpage2"
     internal var handler = Handler()
+    private var inFront = false
+    // True when an ad came due while this screen was not in front
+    private var adHeldBack = false
     /**
-     * Runs 30 seconds after a dismissal; it shows the ad only if it is loaded and not invalidated.
+     * Runs 30 seconds after a dismissal, or on return to this screen if an ad was held back;
+     * it shows the ad only if it is loaded and not invalidated.
      * A shown ad is no longer loaded, so then it loads a fresh one, which onAdLoaded shows.
      */
     internal var showAdAgain: Runnable = Runnable {
+        if (!inFront) {
+            adHeldBack = true
+            return@Runnable
+        }
         // Check if interstitialAd has been loaded successfully
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             interstitialAd?.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
@@ -79,10 +87,14 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // The ad is shown at once when loading completes.
+            // The ad is shown at once when loading completes, if this screen is in front.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+                if (!inFront) {
+                    adHeldBack = true
+                    return
+                }
                 // Show the ad
                 interstitialAd!!.show()
             }
@@ -113,6 +125,20 @@
         handler.postDelayed(showAdAgain, 30000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (adHeldBack) {
+            adHeldBack = false
+            handler.post(showAdAgain)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Destroy the interstitial ad
         interstitialAd?.destroy()
